Paging in the hot square list decides whether more sentences exist from how many items a response holds, not from the random ID list it actually pages through. When the IDs run out exactly on a full page, load-more stays on and the next request is sent with no IDs at all. When a page comes back short because some sentences no longer exist, load-more switches off and the remaining IDs are never shown. A first response without an ID list crashes on the first load-more. Load-more should follow the IDs that are still left.

The fragment fetches the first page through the presenter. Every later page is a slice of `randomIds`, which comes with the first response and is cut by `getPageIds(pageIndex, pageSize)`. That function returns the IDs from `(pageIndex - 1) * pageSize` up to the end of that page, or up to the end of the list. It returns null once `from` reaches the list size.

The choice of whether to offer another page is made somewhere else, and on a different basis. `onDataLoaded` enables load-more when the first response has at least `pageSize` items. `onMoreLoaded` does the same for later responses: 15 or more items turns load-more on and anything less turns it off. `setupLayoutManager` uses `sentences.size() % pageSize == 0`. None of these looks at how many IDs remain in `randomIds`, even though that list is the only thing later pages are built from.

This causes two opposite failures. Take a list of 30 IDs. The first page brings 15 items, so load-more is on. The first load-more computes page 2: `from` is 15, `end` is 30, `30 < 30` is false and `30 > 15` is true, so IDs 15 to 29 go out. If 15 items come back, load-more stays on. The next load-more computes page 3: `from` is 30, neither branch matches, and `getPageIds` returns null. That null goes straight into `presenter.loadMore`, which hands the IDs on to a by-ID lookup. At best the request probably fails, `onLoadFailed` rolls `page` back, and the footer stays open, ready to repeat the same failing request. At worst it throws.

The opposite case is a list of 40 IDs where page 2 returns 14 items because one of its sentences is gone. The current code reads 14 < 15 as the last page and disables load-more. IDs 30 to 39 are never requested. The same thing happens on the first page: a first response of 12 items shuts paging off even if the ID list runs far beyond it.

There is also a crash path. `randomIds` is assigned from `data.getRandomIdList()` without any check. If a first response has 15 or more items but no ID list, load-more is enabled, and the first scroll to the footer reaches `randomIds.size()` inside `getPageIds` with a null list.

The cause is the same in every case: response size is used as a stand-in for "IDs remain". I want one question, asked in one place: does `randomIds` hold any ID beyond the pages already requested? With `page` as the one-based counter of the last requested page, that is `randomIds != null && page * pageSize < randomIds.size()`. This matches `getPageIds(page + 1, ...)`, which returns a slice exactly when `page * pageSize` is below the list size. I'll put it in a small private helper and use it wherever load-more is enabled.

I could instead keep the size checks and only guard against null in `onLoadMoreRequested`. That would stop the null request, but the footer would still open one step too late, and short pages would still end paging early. I could also compare the response size with the size of the slice that was sent. That handles missing sentences, but it cannot tell "last slice" from "slice with gaps". The ID list already gives the exact answer, so I'll use it.

The uses are as follows. `onDataLoaded` assigns `randomIds` first and then enables load-more from the helper. Every path that requests the first page (initial visibility, `onRefresh`, `onRetryClick`) has `page` at 1 when it asks, so the helper there checks whether the list reaches past page one. `onMoreLoaded` enables load-more from the helper instead of `sentenceInfoList.size() >= pageSize`. `setupLayoutManager` uses `dataLoaded && hasMorePages()` for the wrapper. I'll leave the swipe-refresh condition next to it alone, because it has nothing to do with paging. I still need to fix the comment above it, which currently says both depend only on `dataLoaded`.

`onLoadMoreRequested` should no longer pass null. I'll compute the slice for `page + 1` before moving `page`. If there is no slice, I close paging and leave `page` unchanged. Otherwise I increment and send the slice I already have. To close paging I want the same path an empty response takes, so I'll call `onMoreLoaded` with an empty list. The helper then returns false, load-more is disabled, and the last item is redrawn. The wrapper probably calls `onLoadMoreRequested` while it binds the footer, and touching adapter state during layout is not allowed. So I'll post that call to the RecyclerView instead of making it inline. With the helper in charge this branch should be unreachable, but `getPageIds` can return null, and I'd rather close the footer than send a null.

`getPageIds` itself gets a null check on `randomIds` that returns null, which its comment already describes as the "nothing to slice" result. `hasMorePages` also checks for null, so a first response without an ID list simply leaves load-more off, with no crash.

An empty later response raises a new question. Under the old rule it always meant "stop". Now it can mean that every ID in the slice pointed at a missing sentence while later IDs still remain. If I only redraw the last item in that case, the footer stays open but nothing prompts the wrapper to ask again until the user scrolls. So when the response is empty and the helper says more remain, `onMoreLoaded` calls `onLoadMoreRequested` right away to fetch the next slice. That cannot loop: each call moves `page` forward by one slice, and once the helper says no, the existing redraw branch runs. `onMoreLoaded` runs from the presenter's asynchronous callback, not from a bind, so the direct call is fine there.

`onLoadFailed` stays as it is. A failed later page still decrements `page`, so the helper and the next `getPageIds` call both look at the same slice again. A failed first page still shows the network error view.

The examples under the new code: with 30 IDs, after page 2 the helper computes `2 * 15 = 30 < 30`, which is false, so load-more turns off after the second page and no null request ever goes out. With 40 IDs and a 14-item page 2, the helper computes `30 < 40`, which is true, so load-more stays on, page 3 slices IDs 30 to 39, and after that `45 < 40` is false. With a first response of 12 items and 40 IDs, `15 < 40` turns load-more on where it used to be off.

The field comments for `pageSize` and `randomIds`, and the comments in `onMoreLoaded`, `onDataLoaded` and `onLoadMoreRequested`, all describe the size-based rule or the null hand-off. I'll rewrite them to match. Ad placement is unaffected: it still runs only when items are actually added.

A test should cover four cases. The ID list ends exactly at a page boundary, and no request goes out past it. A short page in the middle keeps paging alive. A response without an ID list never enables load-more. An all-empty slice in the middle moves straight on to the next slice.

@@ -99,13 +99,15 @@
      */
     private int page = 1;
     /**
-     * A response of at least this many items turns load-more on; anything shorter is taken as the
-     * last page.
+     * Number of IDs sliced from randomIds for each later page. Whether another page exists is
+     * decided by the IDs left in randomIds, not by how many items a response carries, because a
+     * response can hold fewer items than the IDs it was asked for.
      */
     private int pageSize = 15;
     /**
      * randomIds is replaced by each first-page response and sliced by getPageIds; pageIds is
-     * rebuilt on every slice.
+     * rebuilt on every slice. randomIds stays null until a first page with items arrives, and a
+     * response may also carry no ID list at all, in which case no later page is offered.
      */
     private List<Long> randomIds, pageIds;
     /**
@@ -156,6 +158,9 @@
      * 按页码从随机ID列表中截取本页的ID，超出范围时返回null
      */
     private List<Long> getPageIds(int pageIndex, int pageSize) {
+        if (randomIds == null) {
+            return null;
+        }
         pageIds = new ArrayList<>();
         int from = (pageIndex - 1) * pageSize;
         int end = pageIndex * pageSize;
@@ -171,6 +176,14 @@
             return pageIds;
         }
         return null;
+    }
+
+    /**
+     * True while randomIds still holds IDs beyond the pages requested so far, which is exactly
+     * when getPageIds(page + 1, pageSize) returns a slice.
+     */
+    private boolean hasMorePages() {
+        return randomIds != null && page * pageSize < randomIds.size();
     }
 
     private void onRetryClick(View view) {
@@ -299,8 +312,9 @@
 
     @Override
     protected void setupLayoutManager() {
-        // An empty list gives 0 % 15 == 0, so at first both refresh and load-more depend only on
-        // dataLoaded. After a rebuild, a partial last page keeps them off.
+        // An empty list gives 0 % 15 == 0, so at first refresh depends only on dataLoaded. After a
+        // rebuild, a partial last page keeps it off. Load-more follows the IDs left in randomIds,
+        // so it starts off until a first page brings an ID list that reaches past page one.
         binding.swipeRefreshLayout.setEnabled(dataLoaded && sentences.size() % pageSize == 0);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new MyLinearLayoutManager(hostContext);
@@ -312,7 +326,7 @@
         // wrapper, while data changes go to the inner adapter.
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         loadMoreWrapper.setLoadMoreView(R.layout.recycleview_footer);
-        loadMoreWrapper.setLoadMoreEnabled(dataLoaded && sentences.size() % pageSize == 0);
+        loadMoreWrapper.setLoadMoreEnabled(dataLoaded && hasMorePages());
         loadMoreWrapper.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreWrapper);
     }
@@ -523,13 +537,11 @@
     }
 
     public void onMoreLoaded(List<SentenceInfo> sentenceInfoList) {
-        // A full page of 15 or more keeps load-more on; a short or empty page turns it off, since
-        // no further IDs remain to request.
-        if (sentenceInfoList.size() >= pageSize) {
-            loadMoreWrapper.setLoadMoreEnabled(true);
-        } else {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-        }
+        // Load-more stays on while randomIds still holds IDs beyond the page just loaded. The
+        // number of items in the response is not used, because sentences that no longer exist are
+        // left out and a page can come back shorter than the IDs asked for.
+        boolean hasMore = hasMorePages();
+        loadMoreWrapper.setLoadMoreEnabled(hasMore);
         if (sentenceInfoList.size() > 0) {
             // Captured before adding, so the inserted range starts right after the existing items,
             // ads included. For example, 18 items plus 15 new ones notifies 15 inserts from index
@@ -538,8 +550,12 @@
             adapter.addItems(sentenceInfoList);
             loadMoreWrapper.notifyItemRangeInserted(start, sentenceInfoList.size());
             loadAds(adapter);
+        } else if (hasMore) {
+            // None of this page's IDs produced an item, so the next slice is requested right away
+            // instead of leaving the footer waiting for another scroll.
+            onLoadMoreRequested();
         } else {
-            // Nothing was added, so only the last item is redrawn.
+            // Nothing was added and no IDs remain, so only the last item is redrawn.
             loadMoreWrapper.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
@@ -569,7 +585,9 @@
         if (data.getSentenceInfoList() != null && data.getSentenceInfoList().size() > 0) {
             // Kept only when the response has items; getPageIds slices it for every later page.
             randomIds = data.getRandomIdList();
-            loadMoreWrapper.setLoadMoreEnabled(data.getSentenceInfoList().size() >= pageSize);
+            // Every path that requests the first page resets page to 1 first, so load-more turns on
+            // only when the ID list reaches past page one, whatever the number of items here.
+            loadMoreWrapper.setLoadMoreEnabled(hasMorePages());
             adapter.setItems(data.getSentenceInfoList());
             loadMoreWrapper.notifyDataSetChanged();
             binding.runningView.setVisibility(View.GONE);
@@ -601,10 +619,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before slicing, so the first load-more asks for page 2, which is
-        // randomIds indexes 15 to 29. Past the end, getPageIds passes null to the presenter.
+        // The next slice is worked out before page moves, so the first load-more asks for page 2,
+        // which is randomIds indexes 15 to 29. When no IDs are left, page stays as it is and the
+        // footer is closed on the next frame through the same path as an empty response, instead
+        // of passing null to the presenter.
+        List<Long> ids = getPageIds(page + 1, pageSize);
+        if (ids == null || ids.isEmpty()) {
+            binding.recyclerView.post(() -> onMoreLoaded(new ArrayList<>()));
+            return;
+        }
         page++;
-        presenter.loadMore(userManager.getToken(), getPageIds(page, pageSize));
+        presenter.loadMore(userManager.getToken(), ids);
     }
 
     public void loadAds(SquareSentenceAdapter adapter) {
